When the user presses the change-password button with the same text in the current and new password fields, the form is accepted and a request goes to the server only to change nothing. The button should refuse this case with its own message. It should then empty the new and confirm fields and leave the current password as typed, so the user can enter a different one straight away.

Today a button click runs checkForm, and only a true result leads to changePassword. checkForm knows two failures. Any empty field shows "Fill all information!!!". A new password that differs from the confirm field shows "Password not matched!!!". Nothing compares the new password with the current one. So current "abc123", new "abc123" and confirm "abc123" pass, and the request is sent. At best the server answers with a message that clearForm then follows by wiping all three fields, and the user has learned nothing useful and has to type everything again.

The natural home for the rule is checkForm, next to the other two. I place it after the match check. That keeps the documented promise of at most one alert per click, and a user with two mismatched fields hears about the mismatch first. The comparison uses equals on the text, the same as the match check, so it is exact: current "abc" with new and confirm "abc " is not treated as the same and still goes through. I thought about leaving the fields as they are on this failure, as the mismatch branch does. But here both new fields are known to be wrong while the current one is probably right. Clearing only those two and putting the cursor in the new field saves retyping. clearForm cannot be reused because it also empties etCurrentPass, so I add a small private helper beside it that empties etConfimPass and etNewPass and then calls requestFocus on etNewPass.

The confirmation dialog's Yes button still calls changePassword directly without checkForm, as its comment says. I leave that path alone because the task concerns the button click, which is the path that runs checkForm. The comment above checkForm has to change, because it speaks of only the empty check and the match check. It now names the third check and its position.

Two examples. Current "abc123", new "abc123", confirm "abc123": at present the request is sent. With the new rule, the alert "New password must be different from current password!!!" appears, new and confirm become empty, current stays "abc123", and nothing is queued. Current "old", new "fresh", confirm "fresh": passes both before and after, and changePassword runs as it does today. Empty fields and mismatched new fields still give their existing messages, unchanged.

A Robolectric test can build the activity as the settings test already does and fill all three fields with the same text. After a click on btChangePassword, it should check that etNewPass and etConfimPass are empty, that etCurrentPass keeps its text, that etNewPass has focus, and that the latest alert carries the new message. A second case with differing new and current passwords should confirm that the form is not rejected by this rule.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * The empty check runs before the match check, so each click shows at most one alert. The
-     * match is exact: "abc" and "abc " differ and fail.
+     * The empty check runs before the match check, and the match check before the check that the
+     * new password differs from the current one, so each click shows at most one alert. Both
+     * comparisons are exact: "abc" and "abc " differ.
      */
     private boolean checkForm() {
         boolean status = false;
@@ -207,6 +208,9 @@
         } else {
             if (!etNewPass.getText().toString().equals(etConfimPass.getText().toString())) {
                 showAlert("Password not matched!!!");
+            } else if (etNewPass.getText().toString().equals(etCurrentPass.getText().toString())) {
+                showAlert("New password must be different from current password!!!");
+                clearNewPasswordFields();
             } else {
                 status = true;
             }
@@ -218,6 +222,16 @@
         etConfimPass.setText("");
         etNewPass.setText("");
         etCurrentPass.setText("");
+    }
+
+    /**
+     * Empties only the new and confirm fields and moves the cursor to the new one, so the current
+     * password stays typed when only the new one has to change.
+     */
+    private void clearNewPasswordFields() {
+        etConfimPass.setText("");
+        etNewPass.setText("");
+        etNewPass.requestFocus();
     }
 
     /**
